After a reply fails to post on the group details screen, the error is shown but the soft keyboard is always hidden as well. Someone who wants to fix the text and send it again has to tap back into the reply box first. The caller should be able to choose to leave the keyboard up when the post fails. A successful post should still hide the keyboard, and the dialog should still close in every case. Existing callers that don't ask for this must behave exactly as they do now.

Today `OnCompleteData` casts the response to `ICommonIDRes`. A post counts as successful when the status is `CallbackStatus.COMPLETED` and `res.isSuccess()` holds. In that case it may append a local `GroupReply`; otherwise it calls `activity.showResponseError(res)`. After the branch it always asks the input-method service to hide the keyboard for `replyInput`'s window, then calls `activity.dismissDialog()`. The file header says so outright: the keyboard is hidden and the dialog dismissed whatever the outcome.

That unconditional hide is the awkward part. It makes sense on success, because the reply is posted and the user is done typing. On failure, the text the user wrote is what they will most likely want to correct and resend. Closing the keyboard at the moment the error appears gets in the way. Still, I don't want to flip the behaviour for everyone. The activity builds this callback with just the activity and the content, and some screens may prefer the keyboard gone so the error is not partly covered. So this should be an option the caller chooses, not a new default.

I'll add a final boolean field, `keepKeyboardOnFailure`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The call `new ReplySubmitCallback(activity, content)` in the activity then still compiles and still hides the keyboard on every outcome. I considered reading a setting off the activity instead. That would mean inventing a member on `GroupDetailsActivity`, which this class must not define. A constructor argument keeps the choice with whoever builds the request.

Inside `OnCompleteData`, the success test becomes a local `succeeded`, computed from the same expression in the same order. The `&&` still short-circuits, so `res.isSuccess()` is only reached when the status is `COMPLETED`, just as now. The `if` uses that local, and the `else` branch with `showResponseError(res)` is untouched. The keyboard hide goes inside `if(succeeded || !keepKeyboardOnFailure)`. The hide call itself does not change: same service name, same token from `replyInput`, flags 0. `activity.dismissDialog()` stays outside the condition, so the dialog still closes in every case.

Two comments need mending. The class header currently says the keyboard is hidden whatever the outcome, which stops being true when the option is on. The comment after the hide says the keyboard "was hidden just above", which is only true inside the new condition. I'll reword it to say that a failed post with the option set leaves the keyboard alone. The new field gets a short doc comment in the same style as the one on `message`.

Edge cases. When the status is not `COMPLETED`, `succeeded` is false without touching `res`, so a cancelled or errored request counts as a failure. With the option on, the keyboard stays up there too, which is what a retry wants. A success that adds nothing locally, because `noMoreData` is false or `res.Value` is not positive, is still a success and still hides the keyboard, because the condition looks only at `succeeded`. The existing `res != null` check inside the success branch is left as it is.

Examples. Say the status is `COMPLETED` and `isSuccess()` returns false. Today that calls `showResponseError(res)`, hides the keyboard and dismisses the dialog. With the two-argument constructor the same three things happen. With `keepKeyboardOnFailure` true, the error is shown and the dialog dismissed, but the keyboard stays open. Now say the status is `COMPLETED`, `isSuccess()` is true, `noMoreData` is true and `Value` is 42. A reply with id 42 is appended and the adapter notified under both constructors, and the keyboard is hidden under both.

A test should pin the matrix down. It should cover both constructors against success, server-side failure and a non-`COMPLETED` status. It should check that `dismissDialog` runs in all six cases and that the keyboard hide is skipped only for failure with the flag set. It should also check that the two-argument constructor matches today's behaviour exactly, since that is the only path the activity uses now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to posting a comment on a group's details screen. On success it may append the
  * posted text as a new GroupReply, built from the server-assigned id and the current user's
- * session data, so it shows without a reload. The keyboard is hidden and the dialog dismissed
- * whatever the outcome.
+ * session data, so it shows without a reload. The dialog is dismissed whatever the outcome. The
+ * keyboard is hidden too, except after a failed post when the caller asked to keep it open so the
+ * text can be corrected and sent again.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -23,19 +24,31 @@
      * The text that was sent, kept so the local entry matches it without another request.
      */
     private final String message;
+    /**
+     * When true, a failed post leaves the soft keyboard up so the user can fix the text and try
+     * again; a successful post always hides it.
+     */
+    private final boolean keepKeyboardOnFailure;
     final GroupDetailsActivity activity;
 
     ReplySubmitCallback(GroupDetailsActivity activity, String message)
     {
+        this(activity, message, false);
+    }
+
+    ReplySubmitCallback(GroupDetailsActivity activity, String message, boolean keepKeyboardOnFailure)
+    {
         this.activity = activity;
         this.message = message;
+        this.keepKeyboardOnFailure = keepKeyboardOnFailure;
     }
 
     @Override
     public final void OnCompleteData(String url, CallbackStatus status, BaseResponse2 response)
     {
         ICommonIDRes res = (ICommonIDRes)response;
-        if(status == CallbackStatus.COMPLETED && res.isSuccess())
+        boolean succeeded = status == CallbackStatus.COMPLETED && res.isSuccess();
+        if(succeeded)
         {
             if(res != null && activity.replies != null)
             {
@@ -63,9 +76,13 @@
         {
             activity.showResponseError(res);
         }
-        ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.replyInput.getWindowToken(), 0);
-        // The keyboard was hidden just above through the input-method service; flags 0 make it a
-        // plain hide request for replyInput's window.
+        if(succeeded || !keepKeyboardOnFailure)
+        {
+            ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.replyInput.getWindowToken(), 0);
+            // The keyboard is hidden through the input-method service; flags 0 make it a plain
+            // hide request for replyInput's window. A failed post with keepKeyboardOnFailure set
+            // skips this and leaves the keyboard up for another try.
+        }
         activity.dismissDialog();
     }
 }
